When a radio list is already on screen and its tap listener or menu button listener is set or replaced, the rows that are already bound keep whatever they were bound with. Taps on those rows go to the old listener, or nowhere, while rows bound later use the new one. Both listeners should take effect on every row whenever they are set, including in the middle of a layout pass, where setting them works today and must not start throwing. Rows should be refreshed without a change animation, and setting the same listener again should do nothing.

The two setters, setClickListener and setThreeDotClickListener, only store their argument in a field. The header comment says that subclasses read the listeners while binding, so a row gets its listener at the moment it is bound and at no other time. Storing a new value tells the RecyclerView nothing, so no row is bound again because of it. That gap between the stored value and what the rows hold is the bug.

Take a list of 20 radios with rows 0 to 5 bound while clickListener is A, and then a call to setClickListener with B. Under the present lines the field is B, but rows 0 to 5 still hold A, and row 12 gets B when the user scrolls to it. One list then answers taps in two ways. If no listener was set before, the early rows hold nothing useful at all. With the new lines the same call asks for positions 0 to 19 to be bound again, and every bound row picks up B.

The fragments create the adapter and call both setters on it, probably before it is shown, and in that order nothing goes wrong today. The order is not enforced anywhere in the setters, though, and both are public and can be called at any time. I would rather make them correct in any order than write down a rule that callers have to remember.

One alternative is to have the base class own the click handling and look up the current listener at tap time. That would move work out of every subclass, and the base class would have to know which item each listener expects, which is decided during binding. Another is a forwarding listener that never changes, but then the field would no longer be null before a listener is set, and a subclass may well test for that. Asking for another bind keeps the fields' meaning and the setter signatures as they are, so the existing method reference calls still compile.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Only the listeners differ, so the positions are still valid and a full reset says too much. The payload matters because the default item animator reuses the same holder when one is present, whereas without it the row is swapped with a cross-fade. The default payload variant of onBindViewHolder hands over to the two-argument one, so subclasses need no new code. The notification also covers rows the RecyclerView has cached just off screen, which a walk over the visible children would miss.

There is one trap. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout or scrolling. Today a setter called from inside a bind simply stores the value, so notifying blindly would turn a harmless call into a crash. I therefore check isComputingLayout first and, if it is true, post the refresh to that view. With B set during the layout of rows 0 to 5, the field is B at once, the layout finishes, and the posted refresh then binds those rows again.

To ask that question the adapter has to know which views it is attached to. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record views there and drop them again on detach. I keep a list rather than a single reference because one adapter may be attached to more than one RecyclerView, and a single field would forget the first. An attached RecyclerView already registers itself with the adapter as an observer, so holding it until detach should not extend its life. It remains to be checked that no subclass overrides these two callbacks without calling super.

When no view is attached, the refresh returns early and the setter does what it does now, which is to store the value. A posted refresh looks at the attached views again when it runs, so if the view has been detached in the meantime nothing happens. Setting both listeners one after the other asks for two refreshes, but they land in the same layout pass, so I see no need for bookkeeping to merge them. Passing the listener that is already set returns at once. The comparison is by identity, so a fresh method reference to the same method may count as new, and that costs only one extra bind.

The cost of the fix is that bound rows run their whole bind again, probably including the image request. Listeners change rarely, so I accept that. The comment on clickListener should also say that a row sees a listener only when it is bound, because both fields are protected and a subclass assigning one directly would bring the problem back.

A test should lay out a list with listener A, set B, run the next layout and check that a tap on the first row reaches B and not A, and then the same for the menu button. A second test should call a setter from within a bind and check that nothing is thrown and that the rows end up with the new listener. A third should set the same instance twice and check that the second call triggers no bind. It is also worth checking that a setter on an unattached adapter still only stores its value.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for radio lists of any item type T. It inflates row_radios_detail
  * rows, stores the item list and two click listeners, and leaves onBindViewHolder to subclasses.
- * Subclasses read listRadios, imageManager and the listeners while binding.
+ * Subclasses read listRadios, imageManager and the listeners while binding, so setting a new
+ * listener binds the existing rows again.
  */
 package com.draralor.imk.adapters.radios;
 
@@ -18,6 +19,7 @@
 import com.alrarix.managers.ImageManager;
 import com.draralor.imk.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractGenreRadioAdapter<T>
@@ -30,6 +32,8 @@
     protected List<T> listRadios;
     /**
      * Set through setClickListener and null until then; subclasses forward row image taps to it.
+     * Like threeDotClickListener, it reaches a row only when the row is bound, so replace either
+     * one through its setter.
      */
     protected ItemClickListener<Object> clickListener;
     /**
@@ -41,6 +45,14 @@
      * ImageManager singleton, taken once when the adapter is built.
      */
     protected ImageManager imageManager = ImageManager.getInstance();
+    /**
+     * Payload for rows bound again after a listener change; it avoids the change animation.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * RecyclerViews that use this adapter now; a new listener has to reach their rows.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public AbstractGenreRadioAdapter(List<T> listRadios) {
         this.listRadios = listRadios;
@@ -56,16 +68,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return listRadios.size();
     }
 
+    /**
+     * Sets the listener for row image taps. Rows that are already bound are bound again to use it.
+     */
     public void setClickListener(ItemClickListener<Object> clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebindRows();
     }
 
+    /**
+     * Sets the listener for menu button taps. Rows that are already bound are bound again to use it.
+     */
     public void setThreeDotClickListener(ItemClickListener<Object> threeDotClickListener) {
+        if (this.threeDotClickListener == threeDotClickListener) {
+            return;
+        }
         this.threeDotClickListener = threeDotClickListener;
+        rebindRows();
+    }
+
+    /**
+     * Binds all rows again so that they pick up the current listeners. RecyclerView rejects
+     * notifications while it computes a layout, so in that case the work is posted for later.
+     */
+    private void rebindRows() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this::rebindRows);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
